The shared test helpers promise to act and read the way a user does, but they do not. Clicking a view runs its listener even when the view is disabled or hidden, so a test can pass by pressing a button no user could reach. Reading the text of a layout or a tip dialog also collects words from children that are gone or invisible, so assertions can match text that is never on screen. Clicks should fail, with a clear reason, on views a user cannot press, and text reads should include only what is visible.

The class says in its own header that it exists for clicking as a user does and for reading tips. Two of its helpers do not keep that promise. `click` calls `view.performClick()` and then idles the main looper. `performClick` invokes the click listener directly. It does not look at whether the view is enabled, whether it is visible, or whether it is attached to a window at all. Enabled state is normally enforced in touch handling, not in `performClick`. So a test that disables a button while a request is running and then clicks it would still see the click go through. The same applies to a button a screen has hidden with `GONE`. The test would pass while a real user could not do what it claims to do.

`text` has the matching gap on the reading side. For a `ViewGroup` it concatenates the text of every child, depth first, whatever each child's visibility. Layouts often hold alternative views, such as an empty-state label next to a list or an icon caption that only appears in some modes, and switch between them with `setVisibility`. `tip` reads the whole decor view of the latest dialog through `text`, so a tip that shows one message but keeps a hidden label would come back with both strings glued together. An assertion written against what the user sees would then fail. An assertion written against the concatenation would pass while the screen says something else.

Take a container holding a visible `TextView` with "Saved" and a `GONE` `TextView` with "Empty". Today `text` on the container gives "SavedEmpty". After the fix it gives "Saved". For a clickable view with `setEnabled(false)`, today `click` runs its listener and idles the looper. After the fix it fails with "cannot click qib1: it is disabled", or whatever the view's id name is.

For `click`, I check `isShown()` and `isEnabled()` before `performClick`. `isShown` walks up the parents, requires each one to be `VISIBLE`, and requires the chain to end at the window root. That covers a hidden view, a view inside a hidden container, and a view that was never attached. In Robolectric, an activity built with `setup()` and a shown dialog are attached to a window, so views on screen pass the check. I could have gone further and simulated a touch with `MotionEvent`s so that the framework's own checks apply. That would change the timing of every click in the suite and depend on layout sizes, which Robolectric does not always lay out meaningfully. Two explicit checks keep the existing behaviour for every legitimate click and only refuse the ones a user could not make.

The failure messages should point at the view. A bare "not shown" gives no hint which of several clicks went wrong. I am adding a small private helper that gives the resource entry name of the view's id. It falls back to the simple class name when the view has no id, or when the id is not a resource, in which case `getResourceEntryName` throws `Resources.NotFoundException`. That needs one new import, `android.content.res.Resources`, which is part of the platform.

For `text`, the filter applies to children only. A child whose visibility is not `VISIBLE` contributes nothing, and neither does anything below it. The view passed in directly is read whatever its visibility. I keep that on purpose. When a test names a specific `TextView` by id, it asks for that view's text, and a caller reads the text of `R.id.tv1` inside a list row this way. Its result must stay what it is today. Filtering the top-level view as well would turn an explicit lookup into an empty string whenever a test checks a label that is meant to be hidden, which is a different question. `INVISIBLE` children are skipped too, since they occupy space but show no words. The comment on `text` currently says that all descendants are read. It becomes false, so it has to describe the new rule, and the doc comment on `tip` should say that it gives the visible words.

Edge cases are as follows. A `ViewGroup` whose children are all hidden now gives an empty string, as a group with no text did before. Recursion still goes depth first with no separators, so the order of visible text is unchanged. `tip` still returns null when no dialog has been shown. In `click`, a null view would throw a `NullPointerException` at `isShown`, much as it threw at `performClick` before, so that path does not change. The looper idling after the click stays exactly as it is.

The risk is existing tests that, perhaps without meaning to, click hidden or disabled views or match against hidden text. Those tests now fail. That is the point: each such failure marks a test that was not checking what a user experiences. The known caller clicks `qib1` in the first tab's page right after the tab is selected and the looper is idled. That view is probably visible and enabled, so it should be unaffected, though this still has to be checked by running the suite.

A test of the helpers themselves should build a small layout with one visible and one gone `TextView` and assert that `text` on the parent gives only the visible string. It should also assert that `text` on the gone view directly still gives its own text. It should disable a button with a counting listener, confirm that `click` fails and that the count stays at zero, and then confirm that a hidden parent makes `click` fail with the "not on screen" message.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 public class TestSupport {
 
     public static void click(View view) {
+        // A user can only press what is on screen and enabled; performClick alone would run the
+        // listener of a hidden, detached or disabled view too and let such a test pass.
+        if (!view.isShown()) {
+            fail("cannot click " + name(view) + ": it is not on screen");
+        }
+        if (!view.isEnabled()) {
+            fail("cannot click " + name(view) + ": it is disabled");
+        }
         view.performClick();
         // Runs what the click posted, such as dialogs, started activities and fragment changes,
         // before the caller checks anything.
@@ -66,7 +75,7 @@
         return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
     }
 
-    /** The words of the latest tip dialog. */
+    /** The words of the latest tip dialog, as far as they are visible. */
     public static String tip() {
         // Null when no dialog has been shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,14 +86,32 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        // Text of all descendants, depth first, with no separators; a view holding no text gives
-        // an empty string.
+        // Text of the descendants a user can see, depth first, with no separators; children that
+        // are gone or invisible add nothing, and neither does anything below them. The view asked
+        // for itself is read whatever its visibility. A view holding no visible text gives an
+        // empty string.
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(text(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    text.append(text(child));
+                }
             }
         }
         return text.toString();
     }
+
+    /** The id name of a view for messages, such as qib1, or its class when it has no such name. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
